When a recharge goes wrong, the recharge screen leaves no trace. A failed request is ignored in silence, an empty list of ways to pay looks like any other answer, and nobody can tell afterwards which entry a recharge was sent with, or whether the amount was blank. Make the screen write enough to the device log to follow one recharge from the loaded list to its answer, with doubtful situations standing out as warnings. Amounts, balances, bank numbers and the token must stay out of the log. What the user sees and what is sent must not change.

The weakest spot is onFailure, whose body is empty. Two different requests report to this activity: the list of ways to pay, which onSuccess recognises by flag 0, and the recharge itself, sent with flag 1. If either fails, this class records nothing. HttpTool probably tells the user something, but that still has to be checked, and it would not explain the state this screen was in.

The awkward part is that onFailure takes no argument, so it cannot say which request failed. I could hand each request its own callback object that remembers its flag, but the recharge call passes the activity itself as the receiver, and rerouting answers is too much for a change that only observes. Guessing the request from the last one sent would also mislead when the button is pressed before the list has arrived.

So I keep three plain facts: whether the list has been answered, how many recharges have gone out, and how many failures have come in. The failure line prints all three. With false, 0 and 1 it can only be the list request. With true, 1 and 1 it is the recharge. With false, 1 and 1 it is honestly undecided, and the line shows that instead of claiming an answer. None of these facts steers anything but the log text.

The press of the button is the next gap. The loop in onClick keeps going after a match, so with several checked entries the last one wins, and with none the bank number stays empty. Both cases go out today without any sign. I need the position and the number of checked entries, so the loop has to run by index. It visits the same entries in the same order and still assigns bankNo on every match, so the value that is sent is the same as before.

Take three entries with only position 1 checked and the amount "100". At present the request goes out and nothing is recorded. Afterwards the same request goes out, and an information line reads "recharge no. 1: position 1, checked 1 of 3, amount empty false, bank number empty false". If positions 0 and 2 were both checked, position 2 would still supply the number, but the line would say "checked 2 of 3" and come out as a warning.

The other end is an empty list with an amount of two spaces. Trimming gives an empty string and no entry matches, so an empty money and an empty bankNo are sent, as they are today. The log then shows position -1, checked 0 of 0, and both empty values as true, at warning level. I do not block such a press: whether the server rejects it is probably settled elsewhere, and refusing it here would change behaviour.

An empty bank number does not raise the level by itself. A way to pay that is not a card might legitimately come without one, and a warning on every normal recharge would soon be ignored. It is still printed, because it matters when read next to the position. The helper also accepts a null bankNo, so writing the line cannot introduce an exception of its own, and the line is written before the form is filled.

In onSuccess, a list with entries gets an information line with its size, and an empty one gets a warning, because from then on no entry can be checked. The recharge branch stores whatever balance the answer holds and shows the success message regardless. I read that value once into a local, note whether it is null or empty, and pass the same value to setBalance. An answer without a balance would otherwise show up only later, as a strange figure on some other screen.

The log describes shapes, not contents. The typed amount, the new balance and the bank number are reduced to empty or not empty, the chosen entry to its position, and the token is never mentioned. That is enough to separate the cases above, and a log can then be passed on without anybody's payment details in it. The platform's Log class does the job, with one tag for the whole screen so that its lines can be filtered together.

HttpTool opens this screen with a bundle, and the wallet test builds it from an intent; both keep working, since neither the extras nor the public methods change. A test should pin down that a failure before any press logs false, 0 and 1, that two checked entries give a warning with the later position, and that neither the amount nor the bank number appears in any line. It should also confirm that an answer without a balance still reaches setBalance and finish as it does now.

@@ -8,6 +8,7 @@
 package com.sytalix.finance.mine.recharge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,16 @@
  * G.recharge. The new balance goes to the user and every wallet screen hears RefreshMoneyEvent.
  */
 public class RechargeActivity extends BaseActivity implements HttpTool.HttpResult, View.OnClickListener {
+
+    private static final String TAG = "RechargeActivity";
+
+    /**
+     * These three are kept for the log only. onFailure does not say which request failed, so its
+     * line shows what had been sent and answered by then.
+     */
+    private boolean banksAnswered;
+    private int rechargesSent;
+    private int failures;
 
     TextView balance;
     ListView listView;
@@ -96,16 +107,24 @@
     public void onClick(View v) {
         // bankNo stays "" when no entry is checked, for example when the list came back empty.
         String bankNo = "";
-        for (BankCardBean bean : data) {
+        int position = -1;
+        int checkedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            BankCardBean bean = data.get(i);
             // The loop does not stop at a match, so if several entries were checked, the last one
             // wins.
             if (bean.isCheck()) {
                 bankNo = bean.getBankNo();
+                position = i;
+                checkedCount++;
             }
         }
+        String money = ed_money.getText().toString().trim();
+        rechargesSent++;
+        logRecharge(money, bankNo, position, checkedCount);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app_2.getToken());
-        builder.add("money", ed_money.getText().toString().trim());
+        builder.add("money", money);
         builder.add("bankNo", bankNo);
         // The amount is sent trimmed, as typed, with the recharge message shown while it runs.
         HttpTool.sendHttp(this, 1, getString(R.string.finance_recharge_doing), G.address + G.recharge, builder, this);
@@ -114,6 +133,7 @@
     @Override
     public void onSuccess(int flag, String obj) {
         if (flag == 0) {
+            banksAnswered = true;
             data.clear();
             // rows is read as BankCardBean entries and replaces the list in place.
             data.addAll(GsonTool.fromJsonArray(GsonTool.getValue(obj, "rows"), BankCardBean.class));
@@ -121,12 +141,21 @@
                 // The first way to pay starts checked, so pressing the button without a tap uses
                 // it.
                 data.get(0).setCheck(true);
+                Log.i(TAG, "ways to pay loaded: " + data.size());
+            } else {
+                Log.w(TAG, "ways to pay loaded: none, no entry can be checked");
             }
             adapter.notifyDataSetChanged();
         } else {
+            String newBalance = GsonTool.getValue(obj, "balance");
+            if (newBalance == null || newBalance.isEmpty()) {
+                Log.w(TAG, "recharge answered without a balance");
+            } else {
+                Log.i(TAG, "recharge answered with a balance");
+            }
             // The balance from the answer is stored before the event, so it is already in place
             // when the event is posted.
-            app_2.getUserBean().setBalance(GsonTool.getValue(obj, "balance"));
+            app_2.getUserBean().setBalance(newBalance);
             BaseTool.toMSG(this, getString(R.string.finance_recharge_success));
             EventBus.getDefault().post(new RefreshMoneyEvent());
             finish();
@@ -135,5 +164,26 @@
 
     @Override
     public void onFailure() {
+        failures++;
+        Log.w(TAG, "request failed: ways to pay answered " + banksAnswered + ", recharges sent "
+                + rechargesSent + ", failures " + failures);
+    }
+
+    /**
+     * Writes one line for each press of the button. The amount and the bank number are only
+     * reported as empty or not, never with their values.
+     */
+    private void logRecharge(String money, String bankNo, int position, int checkedCount) {
+        boolean noMoney = money.isEmpty();
+        boolean noBankNo = bankNo == null || bankNo.isEmpty();
+        String line = "recharge no. " + rechargesSent + ": position " + position + ", checked "
+                + checkedCount + " of " + data.size() + ", amount empty " + noMoney
+                + ", bank number empty " + noBankNo;
+        // An empty bank number alone is no warning: a way to pay may come without one.
+        if (noMoney || checkedCount != 1) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
     }
 }
